The main screen's view binding is one long flat list, which makes it hard to see which views belong to which part of the screen. Every button is bound in two separate statements: a lookup, then handing the activity its click listener. A future button added with only the first statement would silently never reach the activity's click handling. Restructure the binding so it reads by screen area and so each clickable view is bound, listener included, in a single statement. The activity must see no difference: same fields, same lookup order, same listeners, same initial states.

Today `initialize` first calls `initButtons` and then runs twenty-five `findViewById` assignments into fields of the `ValevoProActivity`. Blank lines and a handful of comments loosely separate them. The last-tracks scroller, the artwork and now-playing texts, the favourites list and preview panel, the update banner, the preview action buttons, and the timer, alarm and indicator views all sit in one method body. Nothing in the code says where one area ends and the next begins.

`initButtons` has a different weakness. For every clickable view it writes the same pair of statements: an assignment from `activity.findViewById(R.id.…)`, then `activity.xxx.setOnClickListener(activity)` on the next line. There are fourteen such pairs. The two halves are tied together only by the field name being repeated correctly. If someone adds a fifteenth button and forgets the second line, the view is found and stored but its clicks never reach the activity's `onClick`, and nothing fails. If someone copies a pair and changes the field in only one of the two lines, one view gets the listener twice and another gets none.

I want the binding to read the way the screen is laid out, and I want a clickable view to be bound in exactly one statement. The activity must not be able to tell the difference. It should get the same fields filled, in the same order, with the same listeners and the same initial states: slide-on-fling turned on, the close button hidden, and the time picker in 24-hour mode.

For the buttons I will add a small generic helper, `clickable`, declared as `<T extends View> T clickable(T view)`. It calls `view.setOnClickListener(activity)` and returns the same view, so each button becomes one assignment such as `activity.btnLike = clickable(activity.findViewById(R.id.btn_like))`. This works because `findViewById` is already used here as a generic lookup whose result type comes from the target field. Nesting it as the argument of another generic method lets the compiler carry the field type through both calls: `ImageButton`, `CardView`, `TextView` or `FloatingActionButton`, whichever the field is. That needs Java 8 inference for poly expressions in argument position. The module probably already compiles at that level given the AndroidX dependencies, but I still have to check it. The helper needs `android.view.View`, so that import has to come in. It sits at the top of the existing `android.widget` group.

I considered other shapes. A loop over an array of ids does not work, because each result has to land in a different named field of the activity. Only reflection could do that, and it would throw away the compile-time field types. An annotation-based binding library would remove the boilerplate entirely, but it is a new dependency for one class. A helper that takes an id and assigns a field is not possible in Java without reflection either. Passing the view through a function that returns it is the smallest form that keeps the field assignment visible at the call site and makes the listener impossible to forget.

For the display views I will split the body of `initialize` into private methods, one per screen area: `initLastTracks`, `initNowPlaying`, `initFavourites`, `initBanner`, `initPreview` and `initTimerAndIndicators`. `initialize` becomes the ordered list of those calls after `initButtons`. Each method contains exactly the lookups that were already consecutive in that stretch of the old method, with their existing comments. The blur layer stays with the last-tracks scroller. The artwork card, images and the three now-playing texts go together. The favourites list, `globalView` and the `mini` panel stay in one group. The banner view and its button form their own group. The three preview views and the four preview action buttons form another. The timer and alarm texts, both indicators and the time picker close the sequence. The closing brace of the old `initialize` becomes the closing brace of the last of these methods.

Order is the property I care about most, because the class comment says `initialize` must run after the layout is set and the activity presumably relies on everything being bound once it returns. The calls in `initialize` follow the old sequence exactly. `initButtons` still runs first. Inside it, the buttons are bound in the same order as before: like, more, the two last-tracks toggles, favourites, the play/pause card and its image, chat, equalizer, hide chat, hide timer, hide equalizer, timer, and finally the close button for favourites. No view is looked up earlier or later relative to the others than it is today.

A few statements have to keep their position after the lookup they depend on. `setSlideOnFling(true)` stays directly after the `lastTracksScroll` assignment inside `initLastTracks`. `setIs24HourView(true)` stays directly after the `timePicker` assignment as the last statement of `initTimerAndIndicators`. `fabCloseFavourites.hide()` must run after the listener is attached. Today the listener line comes first and `hide()` follows. With the helper, the listener is attached inside the assignment and `hide()` is the next statement, so the order is unchanged.

The preview action buttons `fabFavouritesSearchGoogle`, `fabFavouritesSearchYoutube`, `fabFavouritesCopy` and `fabFavouritesRemove` deliberately get no listener here, and the comment says so. They must not be routed through `clickable`. That would send their clicks to the activity's `onClick`, which may not handle those ids, and it would be a behaviour change. The same applies to `btnBanner`, which is only looked up. I leave both as plain assignments.

Take `btn_like` as a worked example. Today the field is assigned from `findViewById(R.id.btn_like)`, and the next statement sets the activity as its listener. Afterwards the field holds the view and `hasOnClickListeners()` is true. Under the new code the one assignment does both: `clickable` receives the looked-up view, attaches the activity and returns the view, which is then stored. The field holds the same object and it has the same listener. For `preview_btn_google` the field holds the view with no listener, both before and after.

The failure mode described in the class comment does not change. If `initialize` runs before the layout is set, `findViewById(R.id.btn_like)` returns null. Today the following `setOnClickListener` throws a `NullPointerException`. With the helper, `view.setOnClickListener(activity)` inside `clickable` throws the same exception at the same point in the sequence, so the comment's description of the failure stays true. The first throwing call is still that first button. I am not adding any checking of my own here; that is not what this restructuring is about.

Some comments have to be mended. The doc comment on `initialize` should say it binds one screen area at a time and that the call order is the lookup order. The doc comment on `initButtons` should say the listener comes from the helper, so no button can be bound without one. The remark that all this compiles only because `ValevoProActivity` implements `View.OnClickListener` moves onto `clickable`, since that is now the only place the activity is passed as a listener. The comment about the two last-tracks toggles stays next to those two lines. Each new section method gets a short comment naming the part of the screen it covers. The comments on the play/pause pair and on the hidden close button stay in place.

A Robolectric test would pin this down. Start the activity so that `initialize` has run, then check every one of the fourteen button fields. Each should be non-null and return true from `hasOnClickListeners()`, and a `performClick()` on one of them should reach the activity's handler. The preview action fields and `btnBanner` should return false from `hasOnClickListeners()`. `fabCloseFavourites` should not be shown, `lastTracksScroll` should have slide-on-fling enabled, and `timePicker.is24HourView()` should be true. Since the whole point is identical behaviour, the same test should pass unchanged against both the current code and the restructured code.

@@ -8,6 +8,7 @@
  */
 package com.valdavex.radiovalevo.main_ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,19 +36,36 @@
     }
 
     /**
-     * Binds the buttons first, then the display views. Every result is written into the activity's
-     * fields rather than returned.
+     * Binds the buttons first, then the display views, one screen area at a time. Every result is
+     * written into the activity's fields rather than returned, and the lookup order is the order of
+     * the calls below.
      */
     public void initialize(){
         initButtons();
+        initLastTracks();
+        initNowPlaying();
+        initFavourites();
+        initBanner();
+        initPreview();
+        initTimerAndIndicators();
+    }
 
+    /**
+     * The scroller of recently played tracks and the blur layer that belongs to it.
+     */
+    private void initLastTracks(){
         activity.lastTracksScroll = activity.findViewById(R.id.last_tracks_scroll);
         // Turns on slide-on-fling for the last-tracks scroller right after lookup, so the setting
         // is in place before the activity first uses it.
         activity.lastTracksScroll.setSlideOnFling(true);
 
         activity.blurForRv = activity.findViewById(R.id.blur_for_rv);
+    }
 
+    /**
+     * The artwork card, its image and background image, and the now-playing texts.
+     */
+    private void initNowPlaying(){
         activity.cardViewArtWork = activity.findViewById(R.id.card_view_art_work);
 
         activity.imgArtWork = activity.findViewById(R.id.img_art_work);
@@ -55,16 +73,31 @@
         activity.nowPlayText = activity.findViewById(R.id.now_play_text);
         activity.tvArtistName = activity.findViewById(R.id.tv_artist_name);
         activity.tvSongName = activity.findViewById(R.id.tv_song_name);
+    }
 
+    /**
+     * The favourites list, the global view and the favourites preview panel.
+     */
+    private void initFavourites(){
         activity.rvFavourites = activity.findViewById(R.id.rv_favourites);
 
         activity.globalView = activity.findViewById(R.id.globalView);
         // The favourites preview panel uses the layout id mini.
         activity.favPreview = activity.findViewById(R.id.mini);
+    }
 
+    /**
+     * The update banner and its button; the button is only looked up here.
+     */
+    private void initBanner(){
         activity.bannerView = activity.findViewById(R.id.update_banner);
         activity.btnBanner = activity.findViewById(R.id.btn_banner);
+    }
 
+    /**
+     * The preview artwork and texts, and the preview action buttons.
+     */
+    private void initPreview(){
         activity.previewIV = activity.findViewById(R.id.preview_iv_artwork);
         activity.previewTVAuthor = activity.findViewById(R.id.preview_tv_artist_name);
         activity.previewTVTitle = activity.findViewById(R.id.preview_tv_song_name);
@@ -75,7 +108,12 @@
         activity.fabFavouritesSearchYoutube = activity.findViewById(R.id.preview_btn_youtube);
         activity.fabFavouritesCopy = activity.findViewById(R.id.preview_btn_copy);
         activity.fabFavouritesRemove = activity.findViewById(R.id.preview_btn_delete);
+    }
 
+    /**
+     * The timer and alarm texts, the loading and playing indicators, and the time picker.
+     */
+    private void initTimerAndIndicators(){
         activity.txtBtnTimer = activity.findViewById(R.id.txt_btn_timer);
         activity.txtBtnAlarm = activity.findViewById(R.id.txt_btn_alarm);
         activity.indicatorLoading = activity.findViewById(R.id.indicator_loading);
@@ -86,56 +124,47 @@
     }
 
     /**
-     * Looks up each clickable view and passes the activity as its listener, which compiles only
-     * because ValevoProActivity implements View.OnClickListener.
+     * Looks up each clickable view through clickable, which passes the activity as its listener,
+     * so no button can be bound without one.
      */
     private void initButtons(){
-        activity.btnLike = activity.findViewById(R.id.btn_like);
-        activity.btnLike.setOnClickListener(activity);
-
-        activity.btnMore = activity.findViewById(R.id.btn_more);
-        activity.btnMore.setOnClickListener(activity);
-
-        activity.btnLastTracksNotTouch = activity.findViewById(R.id.btn_last_tracks_not_touch);
-        activity.btnLastTracksNotTouch.setOnClickListener(activity);
+        activity.btnLike = clickable(activity.findViewById(R.id.btn_like));
+        activity.btnMore = clickable(activity.findViewById(R.id.btn_more));
 
         // The last-tracks toggle exists as two separate views, and both forward their clicks to
         // the activity.
-        activity.btnLastTracksTouch = activity.findViewById(R.id.btn_last_tracks_touch);
-        activity.btnLastTracksTouch.setOnClickListener(activity);
+        activity.btnLastTracksNotTouch =
+                clickable(activity.findViewById(R.id.btn_last_tracks_not_touch));
+        activity.btnLastTracksTouch = clickable(activity.findViewById(R.id.btn_last_tracks_touch));
 
-        activity.btnFavourites = activity.findViewById(R.id.btn_favourites);
-        activity.btnFavourites.setOnClickListener(activity);
-
-        activity.btnPlayPauseCardView = activity.findViewById(R.id.btn_play_pause);
-        activity.btnPlayPauseCardView.setOnClickListener(activity);
+        activity.btnFavourites = clickable(activity.findViewById(R.id.btn_favourites));
 
         // The play/pause card and the image inside it both get the listener, so a tap on either
         // one reaches the activity.
-        activity.imgPlayPause = activity.findViewById(R.id.img_play_pause);
-        activity.imgPlayPause.setOnClickListener(activity);
+        activity.btnPlayPauseCardView = clickable(activity.findViewById(R.id.btn_play_pause));
+        activity.imgPlayPause = clickable(activity.findViewById(R.id.img_play_pause));
 
-        activity.btnChat = activity.findViewById(R.id.btn_chat);
-        activity.btnChat.setOnClickListener(activity);
+        activity.btnChat = clickable(activity.findViewById(R.id.btn_chat));
+        activity.btnEq = clickable(activity.findViewById(R.id.btn_eq));
 
-        activity.btnEq = activity.findViewById(R.id.btn_eq);
-        activity.btnEq.setOnClickListener(activity);
+        activity.txtBtnHideChat = clickable(activity.findViewById(R.id.txt_btn_hide_chat));
+        activity.btnHideTimer = clickable(activity.findViewById(R.id.btn_hide_timer));
+        activity.btnHideEq = clickable(activity.findViewById(R.id.btn_hide_eq));
 
-        activity.txtBtnHideChat = activity.findViewById(R.id.txt_btn_hide_chat);
-        activity.txtBtnHideChat.setOnClickListener(activity);
+        activity.btnTimer = clickable(activity.findViewById(R.id.btn_timer));
 
-        activity.btnHideTimer = activity.findViewById(R.id.btn_hide_timer);
-        activity.btnHideTimer.setOnClickListener(activity);
-
-        activity.btnHideEq = activity.findViewById(R.id.btn_hide_eq);
-        activity.btnHideEq.setOnClickListener(activity);
-
-        activity.btnTimer = activity.findViewById(R.id.btn_timer);
-        activity.btnTimer.setOnClickListener(activity);
-
-        activity.fabCloseFavourites = activity.findViewById(R.id.fab_close_favourites);
-        activity.fabCloseFavourites.setOnClickListener(activity);
+        activity.fabCloseFavourites = clickable(activity.findViewById(R.id.fab_close_favourites));
         // Hidden at startup; the favourites close button starts invisible.
         activity.fabCloseFavourites.hide();
     }
+
+    /**
+     * Passes the activity as the click listener of the given view and returns the same view, so a
+     * lookup and its listener are written as one assignment. This compiles only because
+     * ValevoProActivity implements View.OnClickListener.
+     */
+    private <T extends View> T clickable(T view){
+        view.setOnClickListener(activity);
+        return view;
+    }
 }
